The two text recasing helpers get word and sentence starts wrong for ordinary text. `toSentenceCase` capitalises right after any full stop, so "invoice.pdf" turns into "Invoice.Pdf", yet it misses a sentence that begins on a new line, inside quotes or after leading spaces. `toCamelCase` leaves "wi-fi (out of stock)" as "Wi-fi (out Of Stock)". Sentences should begin only where white space follows the stop, words should also begin after hyphens, slashes and any white space, and leading punctuation should not swallow the capital. Users read these strings on screen. Text like "done.next" will then keep its lowercase "n".

Both helpers answer the same question, whether the current character deserves a capital, and each answers it in its own loop with its own narrow idea of a boundary. `toCamelCase` looks back one character and asks whether it is a plain space. `toSentenceCase` carries an `upperNext` flag that is set by a stop and spent by the next character that is not a plain space. The wrong results come from those two definitions, not from the way characters are converted.

In `toSentenceCase` the flag goes up as soon as '.', '?' or '!' has been written, with no interest in what comes next. Take "picked up. invoice.PDF sent". The present loop gives "Picked up. Invoice.Pdf sent": the first stop is a real sentence end and works, but the one inside the file name also raises the flag and the "P" is kept as a capital. Decimals escape only because a digit has no case. With the new rule the result is "Picked up. Invoice.pdf sent".

The opposite mistake exists as well. While the flag is up, only ' ' is allowed to pass without spending it. For "delivered.\nSEE note" the line break takes the other branch, is "uppercased" to itself and clears the flag, so the second line comes out as "see note". An opening quote or bracket after the stop does the same. The very first character is uppercased blindly, so text that starts with a space or a quote never gets its capital at all.

This matters because the output is display text. I know that the track log holder sets a request status through `toSentenceCase` straight into a text view. Such a status probably comes from a server and may contain line breaks, file names or quoted remarks, so I do not want to rely on it being neat.

For `toCamelCase`, "wi-fi (OUT of stock)" shows both gaps at once. The present loop returns "Wi-fi (out Of Stock)": the hyphen does not start a word, and the bracket sits in the slot after the space and absorbs the capital meant for "out". The new loop returns "Wi-Fi (Out Of Stock)". A tab, a line break or a non-breaking space between words is likewise not seen as a gap today and will be.

I could patch each loop separately, adding more characters to the `== ' '` tests. That fixes some inputs but leaves the root problem, which is that the capital is spent on whatever character happens to come next. The better rule is that a capital stays due until a letter or digit has actually been written. That rule is identical for words and sentences, so it belongs in one small helper, `appendRecased`, which writes the character and reports whether the capital is still due. Each method then only decides when a capital becomes due.

With that in place the special treatment of index 0 goes away. Both loops start at zero with `upperNext` true, which covers leading spaces and punctuation without a separate branch. Letting a digit use up the capital is deliberate: "3rd floor" should become "3rd Floor" in the word variant, not "3Rd Floor", and "done. 3 items" should stay "Done. 3 items" in the sentence variant.

For sentences I need a second piece of state. `afterStop` goes up at a stop and only turns into a due capital when white space arrives. Closing quotes and brackets may stand in between, so that a remark such as "(see below.) next" still ends a sentence. Any other character lowers it again, which is why the comma in "etc., and" does not lead to a capital "A". Repeated marks like "?!" or an ellipsis simply keep it up.

There is a price, and it should be stated openly. Where someone forgets the space, as in "done.next", the present code happens to produce "Done.Next" and the new code produces "Done.next". A missing space cannot be told apart from a file name or a dotted abbreviation by looking at characters alone, and damaging a name seems worse to me than leaving sloppy text sloppy. Abbreviations followed by a space still look like a sentence end: "e.g. this" becomes "E.g. This", where today it is "E.G. This". Solving that would take a word list, which is out of proportion here.

For words, I limit the extra separators to the hyphen and the slash. The apostrophe must not be one, or "don't" would become "Don'T". Brackets do not need to be separators either, because the rule about letters and digits already carries the capital past them, while "word(s)" correctly stays "Word(s)". The hyphen does mean "2-in-1" becomes "2-In-1", which is consistent with title casing and acceptable. Whether any caller of `toCamelCase` depends on the old hyphen result still has to be checked, though for a display helper that is unlikely.

White space needs one shared definition too. `Character.isWhitespace` accepts tabs and line breaks but rejects the non-breaking space, while `Character.isSpaceChar` accepts that one, so I combine them. Conversion stays per `char` as it is now. A surrogate half is not a letter on its own, so an emoji in front of a word passes through unchanged and the word after it still receives its capital.

Signatures and the early return for an empty string stay as they are, so callers compile untouched. The comment that says "a-b" becomes "A-b" would be false afterwards and has to be replaced, and the comment about the stop raising the flag goes with the loop it describes. The overview comment at the top should mention that the two methods now share their rules.

A test should pin the results that must not move: "hELLO wORLD" to "Hello World", "hi. THERE!" to "Hi. There!" and the empty string to itself. It should then pin the new ones: the file name, the line break, a quoted sentence, leading spaces, the hyphenated and bracketed words, and the apostrophe. I would include "done.next" explicitly too, so that its lowercase letter reads as a decision and not as an oversight.

@@ -1,7 +1,8 @@
 /*
  * Stateless text helpers: one extracts a pincode with a country pattern from configuration, one
  * checks email shape, two recase words or sentences, one parses HTML into styled text, and one
- * maps input-type names to regexes.
+ * maps input-type names to regexes. The two recasing helpers share one rule: a capital that is due
+ * goes to the next letter or digit, never to the punctuation in front of it.
  */
 package alrelio.base.sdk.util;
 
@@ -17,6 +18,13 @@
 import alrelio.base.sdk.data.AlrelioPref;
 
 public class WordUtils {
+
+  // Marks that end a sentence once white space follows them.
+  private static final String SENTENCE_STOPS = ".?!";
+  // Marks that may stand between a stop and that white space, as in "(see below.) next".
+  private static final String CLOSING_MARKS = "\"')]}\u201D\u2019";
+  // Marks besides white space that split one word from the next.
+  private static final String WORD_SEPARATORS = "-/";
 
   public static String extractPincodeFromString(String text, AlrelioPref alrelioPref) {
     if (!TextUtils.isEmpty(text)) {
@@ -44,28 +52,25 @@
     return pattern.matcher(email).matches();
   }
 
+  // Capitalises each word and lowercases the rest. Words are split at white space, hyphens and
+  // slashes, and punctuation in front of a word is passed over: "wi-fi (OUT of stock)" becomes
+  // "Wi-Fi (Out Of Stock)".
   public static String toCamelCase(String s) {
     StringBuilder b = new StringBuilder();
     if (s.length() == 0) {
       return b.toString();
     }
 
-    // Uppercase the first character.
-    b.append(Character.toUpperCase(s.charAt(0)));
-
-    // Iterate through the rest of the string.
-    for (int i = 1; i < s.length(); ++i) {
-
+    // True from the start of a word until its first letter or digit is written.
+    boolean upperNext = true;
+    for (int i = 0; i < s.length(); ++i) {
       char c = s.charAt(i);
-      // Only a plain space starts a new word: "hELLO wORLD" becomes "Hello World", while "a-b"
-      // becomes "A-b".
-      if (s.charAt(i - 1) == ' ') {
-        // Previous character is a space. This is the start of a new word.
-        // Uppercase the current character.
-        b.append(Character.toUpperCase(c));
+      // An apostrophe does not split a word: "DON'T" becomes "Don't".
+      if (isWordSeparator(c)) {
+        upperNext = true;
+        b.append(c);
       } else {
-        // Lowercase the current character.
-        b.append(Character.toLowerCase(c));
+        upperNext = appendRecased(b, c, upperNext);
       }
     }
 
@@ -78,33 +83,24 @@
       return b.toString();
     }
 
-    // Uppercase the first character.
-    b.append(Character.toUpperCase(s.charAt(0)));
-
-    // Iterate through the rest of the string.
-    boolean upperNext = false;
-    // A stop character is appended first and only then sets upperNext, and spaces keep the flag
-    // set, so "hi. THERE!" becomes "Hi. There!".
-    char[] stops = new char[] { '.', '?', '!' };
-    for (int i = 1; i < s.length(); ++i) {
+    // True from the start of a sentence until its first letter or digit is written, so spaces and
+    // opening quotes on the way do not use up the capital.
+    boolean upperNext = true;
+    // True while nothing but closing marks has followed a stop. Only white space then starts a new
+    // sentence: "hi. THERE!" becomes "Hi. There!", but "invoice.PDF" becomes "Invoice.pdf".
+    boolean afterStop = false;
+    for (int i = 0; i < s.length(); ++i) {
       char c = s.charAt(i);
 
-      if (upperNext) {
-        if (c == ' ') {
-          b.append(c);
-        } else {
-          upperNext = false;
-          b.append(Character.toUpperCase(c));
-        }
-      } else {
-        b.append(Character.toLowerCase(c));
+      if (afterStop && isSpace(c)) {
+        upperNext = true;
       }
+      upperNext = appendRecased(b, c, upperNext);
 
-      for (char stop : stops) {
-        if (c == stop) {
-          upperNext = true;
-          break;
-        }
+      if (SENTENCE_STOPS.indexOf(c) >= 0) {
+        afterStop = true;
+      } else if (CLOSING_MARKS.indexOf(c) < 0) {
+        afterStop = false;
       }
     }
 
@@ -134,4 +130,20 @@
         return null;
     }
   }
+
+  // Appends c in upper case while a capital is due and in lower case otherwise. Returns whether the
+  // capital is still due afterwards: only a letter or a digit uses it up.
+  private static boolean appendRecased(StringBuilder b, char c, boolean upperNext) {
+    b.append(upperNext ? Character.toUpperCase(c) : Character.toLowerCase(c));
+    return upperNext && !Character.isLetterOrDigit(c);
+  }
+
+  private static boolean isWordSeparator(char c) {
+    return isSpace(c) || WORD_SEPARATORS.indexOf(c) >= 0;
+  }
+
+  // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
